The in-code configuration validator cannot cope with configuration keys that do not fit its "<fully qualified class>.<field value>" pattern. A key with no dot at all crashes validation with a StringIndexOutOfBoundsException instead of being reported. Keys like "a.b.C." or ".size" are split into an empty part and then looked up. A key whose class does not exist gets the same "could not find appropriate field" message as a real missing field. Malformed keys and unknown classes should each be reported clearly as validation errors, and validation should continue through every key rather than abort.

Today `validate()` takes each key from the configuration and splits it at its last dot with `key.lastIndexOf('.')`. The comment right above the split already admits the flaw. For a key with no dot the index is -1, and `key.substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `validate()`, so the caller gets no boolean at all, and no keys after that one are checked. Validators are meant to collect problems through `logError` and report them through the return value. Crashing on bad input is exactly what they should not do.

There are quieter variants of the same issue. A key ending in a dot, such as "a.b.C.", gives an empty `variablePart`. A key starting with its only dot, such as ".size", gives an empty `classPart`. Neither can name a constant field. Today they fall through to the annotation and field lookups and come back with the generic field message, which points the user at the wrong cause.

The second weakness is stated in the other comment: a class that cannot be loaded "counts as having no annotation". Its keys then fail with "Could not find appropriate field… Check, that it exists, is declared as 'final static String'…". When the real cause is a typo in the package or class name, that advice sends the user looking at field declarations in a class that does not exist. The error text lists the class, but it never says the class itself was not found.

I want three outcomes per key. A key that cannot be split into two non-empty parts is reported as malformed, with the expected form spelled out. A key whose class part cannot be loaded is reported as naming an unknown class. Only keys whose class loads go on to the existing `HasOptionalProperties` check and to `validateField`, with the error text for that last case unchanged. In every case the loop continues, so one run reports all bad keys.

For the shape check I use a small helper, `isWellFormedKey(key, lastPointIndex)`, which requires `lastPointIndex > 0 && lastPointIndex < key.length() - 1`. That rules out -1 (no dot), 0 (empty class part) and a trailing dot (empty value part). A key like "a..size" still passes the shape check, because the class part "a." is non-empty. Class loading then rejects it, which is the right message for it. I considered catching StringIndexOutOfBoundsException around the substring instead. That would only cover the no-dot case, would hide the empty-part cases, and would mean using exceptions for plain input checking.

For the class check I use a second helper, `isClassLoadable`, built on `Class.forName(name, false, getClass().getClassLoader())`. Passing `false` means no static initializers run during validation, which matters because validation may run before the application is set up. I treat both ClassNotFoundException and LinkageError as "not loadable", since a class that exists but fails to link is just as unusable here. `JavaCodeUtils` probably does its own lookup with `Class.forName` as well. Checking up front lets this class tell "unknown class" apart from "missing field" without changing that utility, which other validators probably share. Both new messages go through `logError(…, null)`, the same way as the existing one. That call probably also marks the validator as failed, since `validate()` ends with `return !isFailed()`.

Two examples. The key "colour" currently throws inside `substring(0, -1)`. With the change it produces a "Malformed configuration property name!" error and `validate()` returns false. The key "a.b.Missing.size" currently reaches `hasClassAnnotation`, which returns false, and then `validateField` fails with the field message. With the change it produces "Could not load class for configuration property!" naming "a.b.Missing", and `validateField` is never called. A key such as "a.b.C.size", where the class loads, behaves exactly as before.

Callers construct the validator with a configuration and assert on `validate()`. For the "colour" and "weight" XML fragments they expect false, and that stays true whether those keys arrive dotless or as unknown classes. The positive case is unaffected, because its keys name real, loadable classes. The class javadoc should also say that key shape and class existence are checked, so the documentation matches the behaviour. The two comments that currently describe the crash and the "counts as having no annotation" behaviour have to be replaced, since both become false.

Tests should pin down several cases. A dotless key returns false without throwing. A trailing-dot key and a leading-dot key each return false. A key naming a nonexistent class returns false. A mix of one bad key and several good keys still reports failure and does not abort early.

@@ -14,6 +14,11 @@
  * configuration files, but MUST NOT have constant field NAME constant to be {@link ConfigurationProperty}.
  *
  * To mark such classes, add {@link HasOptionalProperties} annotation to them.
+ *
+ * Every key must have the form {@code <fully qualified class name>.<required field value>}
+ * with both parts non-empty; other keys are reported as malformed. Keys whose class part
+ * cannot be loaded are reported as naming an unknown class. In both cases validation goes
+ * on with the remaining keys.
  *
  *
  */
@@ -37,11 +42,23 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			int lastPointIndex = key.lastIndexOf('.');
-			// A key without a dot gives -1 here, and substring then throws
-			// StringIndexOutOfBoundsException.
+			// A key needs a non-empty class part and a non-empty value part, otherwise it cannot
+			// name any constant field and is reported instead of being split.
+			if (!isWellFormedKey(key, lastPointIndex)) {
+				logError("Malformed configuration property name!"
+						+ "\n\tConfiguration property: " + key
+						+ "\nExpected form is '<fully qualified class name>.<required field value>'", null);
+				continue;
+			}
 			String classPart = key.substring(0, lastPointIndex);
-			// A class that cannot be loaded counts as having no annotation, so its keys are still
-			// checked and fail.
+			// A class that cannot be loaded is reported on its own, without looking for fields.
+			if (!isClassLoadable(classPart)) {
+				logError("Could not load class for configuration property!"
+						+ "\n\tConfiguration property: " + key
+						+ "\n\tClass: " + classPart
+						+ "\nCheck, that the class name is fully qualified and the class is on the classpath", null);
+				continue;
+			}
 			if (JavaCodeUtils.hasClassAnnotation(classPart, HasOptionalProperties.class)) {
 				// class may contain key, missing in code
 				continue;
@@ -73,4 +90,35 @@
 		return JavaCodeUtils.containsConstantFieldWithValue(clazz, fieldValue, annotation);
 	}
 
+	/**
+	 * Checks, that the key can be split into a class part and a field value part.
+	 *
+	 * @param key
+	 * 				configuration property name
+	 * @param lastPointIndex
+	 * 				index of the last dot in the key, or -1 if there is none
+	 * @return true, if both parts around the last dot are non-empty
+	 */
+	private boolean isWellFormedKey(final String key, final int lastPointIndex) {
+		return lastPointIndex > 0 && lastPointIndex < key.length() - 1;
+	}
+
+	/**
+	 * Checks, that the class with given name can be found, without initializing it.
+	 *
+	 * @param clazz
+	 * 				class name
+	 * @return true, if the class can be loaded
+	 */
+	private boolean isClassLoadable(final String clazz) {
+		try {
+			Class.forName(clazz, false, getClass().getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 }
